When an ad download ends without success, the receiver silently drops the ad's download task and does nothing else. The failure branch is only a placeholder comment. The user saw a download start, and may have watched it progress, but is never told that it failed or why. Examples are a full disk, missing storage, a server error status, or a download cancelled from the notification. The user should get a short message that says the download did not finish and, where the system knows, the reason. Nothing reported to the server should change.

Today the receiver looks up the finished id in the file-name map and asks DownloadManager for the row's status. On STATUS_SUCCESSFUL it submits a DOWNLOAD_SUCCESS task and installs the APK from the fixed external_files folder, after the canonical-path check. Every other outcome falls into the else branch. That branch removes the download task when adid is positive and ends at a bare "//下载失败" comment. The status helper only reads COLUMN_STATUS and returns -1 when the cursor is null or empty. So even though DownloadManager records why a download failed, the receiver never reads it, and the user is never told.

This gap is specific to this class. It is the one place in the SDK that learns how a download ended. The success path already talks to the user with a Toast ("下载成功，开始安装"), so a matching message on the failure path fits what is here. I want the failure message to carry the system's reason, which means reading COLUMN_REASON from the same row as COLUMN_STATUS.

I choose not to call the query twice, once for status and once for reason. The cursor is already open on the right row, and a second query could in principle see a different state. The helper is private, so I can reshape it. I turn it into queryDownload, which returns both columns as a two-element int array. Two private constants, INDEX_STATUS and INDEX_REASON, keep the array positions readable. When no row is found it returns -1 in both slots, so the "-1 takes the failure branch" rule in the onReceive comment stays true. The finally block still closes the cursor on every path. I update the field's comment, which named the old helper, and the helper's own Javadoc, so neither goes stale.

I also considered reporting failures to the server with a SubmitTask, as the success path does. I keep away from that. Only a success code is used here, and sending a new event would change what the server receives, which the task rules out. The failure branch still removes the task exactly as before and submits nothing.

The mapping from status and reason to text goes into a small static method, failureMessage. A status of -1 means the row was already gone when queried. That probably means the download was cancelled or removed, so the message is "下载已取消".

A status that is neither -1 nor STATUS_FAILED can also reach this branch. Examples are paused, pending or running, which can happen if the broadcast arrives early or the row changes. The download has not failed outright in that case, so the message is the neutral "下载未完成".

For STATUS_FAILED, the reason column holds either one of DownloadManager's ERROR_* codes or the HTTP status the server returned. I treat reasons from 400 up to but not including 600 as HTTP statuses and show them as "下载失败，服务器返回 " followed by the number. The ERROR_* codes that matter to a user get their own text. ERROR_INSUFFICIENT_SPACE becomes a storage-full message. ERROR_DEVICE_NOT_FOUND means no storage device. ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR name the file problem. The HTTP data, unhandled code, redirect and cannot-resume errors all collapse into a network error. Anything else, including ERROR_UNKNOWN, gets the plain "下载失败". The ERROR_* values are compile-time int constants, so a switch works.

For a worked example, take a download that DownloadManager marks STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today the status is not successful, so removeDownloadTask(adid) runs when adid is above 0 and the receiver returns with nothing visible. With the new lines the task is removed the same way, then a short Toast reads "下载失败，存储空间不足". The status and reason are also logged through AppUtils.log under "mdsdk" and DebugLog.log, matching how the success path logs.

A second example is a server that answers 404. The row ends STATUS_FAILED with reason 404, and the user sees "下载失败，服务器返回 404". When the user cancels from the notification, the query finds no row and returns {-1, -1}, and the Toast reads "下载已取消". Before this change all three cases produced nothing.

Some things do not change. Broadcasts whose id is missing from the file-name map are still ignored before any query. The success path still reads only the status slot and behaves as it did: the SubmitTask arguments, the defaults from AdManager, removeDownloadTask, the isInsideDir check and the install are untouched. The toast is shown from onReceive with the receiver's context, the same way the success toast already is, so no new threading concerns arise. The class header comment also gets a sentence saying failures produce a toast and are not reported to the server.

Tests should pin down failureMessage directly, since it is pure. They should cover -1, a non-failed status such as STATUS_PAUSED, STATUS_FAILED with 404 and with 599, and a reason of 600, which must fall through to the switch and its default. They should also check each named ERROR_* code and ERROR_UNKNOWN. A receiver-level test with a mocked DownloadManager cursor should confirm two things. First, removeDownloadTask is still called once on failure and that no SubmitTask is queued. Second, a successful row still submits DOWNLOAD_SUCCESS and attempts the install as before.

@@ -3,7 +3,9 @@
  * download id in AdManager's maps of file names, ad ids and parameters. It queries DownloadManager
  * for the final status and removes the ad's download task whether the download succeeded or not.
  * Success is reported through a SubmitTask on TaskExecutor, and then the APK is installed from a
- * fixed folder under the public Downloads directory. Broadcasts whose id is not in the file-name
+ * fixed folder under the public Downloads directory. A download that ends any other way is not
+ * reported to the server; instead the user gets a short toast saying why, taken from the row's
+ * COLUMN_REASON where DownloadManager gives one. Broadcasts whose id is not in the file-name
  * map are ignored.
  */
 package com.drabevia.sdk.mduisdk;
@@ -25,10 +27,15 @@
 
 public class CompleteReceiver extends BroadcastReceiver {
     /**
-     * Fetched lazily on the first handled broadcast; queryDownloadStatus depends on it being set
+     * Fetched lazily on the first handled broadcast; queryDownload depends on it being set
      * before it runs.
      */
     private DownloadManager downloadManager;
+
+    /** Position of COLUMN_STATUS in the array returned by queryDownload. */
+    private static final int INDEX_STATUS = 0;
+    /** Position of COLUMN_REASON in the array returned by queryDownload. */
+    private static final int INDEX_REASON = 1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -44,7 +51,8 @@
             int adid = map.get(completeDownloadId);
             // Any status other than STATUS_SUCCESSFUL, including -1 when the query finds no row,
             // takes the failure branch.
-            int status = queryDownloadStatus(completeDownloadId);
+            int[] result = queryDownload(completeDownloadId);
+            int status = result[INDEX_STATUS];
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 String from = "";
                 String packageName = "";
@@ -85,6 +93,10 @@
                     AdManager.getInstance(context).removeDownloadTask(adid);
                 }
                 //下载失败
+                int reason = result[INDEX_REASON];
+                AppUtils.log("mdsdk", "download failed, status:" + status + " reason:" + reason);
+                DebugLog.log("download failed, status:" + status + " reason:" + reason);
+                Toast.makeText(context, failureMessage(status, reason), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -104,22 +116,59 @@
     }
 
     /**
-     * Returns the COLUMN_STATUS of the first matching row, or -1 when the cursor is null or empty;
-     * the finally block closes the cursor on every path.
+     * Describes why a download ended without STATUS_SUCCESSFUL. A status of -1 means the row was
+     * gone when queried, which usually means the download was cancelled or removed. For
+     * STATUS_FAILED the reason is either one of the ERROR_* codes or an HTTP status code.
      */
-    private int queryDownloadStatus(long id) {
+    private static String failureMessage(int status, int reason) {
+        if (status == -1) {
+            return "下载已取消";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "下载未完成";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "下载失败，服务器返回 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败，文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络错误";
+            default:
+                return "下载失败";
+        }
+    }
+
+    /**
+     * Returns {COLUMN_STATUS, COLUMN_REASON} of the first matching row, at INDEX_STATUS and
+     * INDEX_REASON, or {-1, -1} when the cursor is null or empty; the finally block closes the
+     * cursor on every path.
+     */
+    private int[] queryDownload(long id) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor c = null;
         try {
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
-                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                return new int[]{status, reason};
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return -1;
+        return new int[]{-1, -1};
     }
 }
